The Facebook banner wrapper builds its AdView only on the first loadAndShow call and keeps it for the rest of its life. If a later call asks for a different size, for example 320x100 after 320x50, the old 50dp banner is simply reloaded, so the new size is ignored without any signal. Later calls should be served at the size they ask for. When the requested size matches the existing view, the view should still be reused, and a request that needs a different banner should replace the old view in the container instead of adding a second one.

At present loadAndShow records the width and height in requestInfo and passes them to PlacementLoader.callLr. After that it only looks at the size when adView is null. The mapping from width and height to an AdSize lives inside the creation block. Once a view exists, every later call skips straight to adView.loadAd(). The comment above the block says so openly: later calls reuse the original size even if width or height change. So the wrapper reports the new width and height to the loader through requestInfo but shows an ad at the old size. That mismatch is the bug.

Take two calls on one instance. The first is loadAndShow(ctx, 320, 50), which builds a view with AdSize.BANNER_HEIGHT_50 and loads it. The second is loadAndShow(ctx, 320, 100). Today the second call sends width 320 and height 100 to callLr and then reloads the 50dp view. After the fix it works out BANNER_HEIGHT_90, sees that the live view was built with BANNER_HEIGHT_50, removes that view from the container, destroys it, and builds and loads a new 90dp view in its place.

An AdView takes its size in the constructor and cannot be resized afterwards. Correcting the size therefore means replacing the view, not adjusting it. I could rebuild on every call, but that throws away a perfectly good view whenever the size is unchanged, and that is the common case. So I compare against the size the current view was built with and rebuild only when they differ. For that I need to remember the size, so I add a private field that holds the AdSize of the live view, or null while there is none. Private state like this cannot affect FacebookAdListener, which only receives the banner, container, placement id and config.

The size decision has to happen before the existence check, because the comparison needs it. I move the width and height mapping into a small private helper and keep its behaviour exactly as it is. 320x100 gives BANNER_HEIGHT_90, and everything else gives BANNER_HEIGHT_50, including 300x250. The existing comments describing that mapping move with it and stay true. Changing the mapping itself is a separate question, and this change does not touch it. One consequence is that 320x50 followed by 300x250 does not rebuild anything, since both resolve to BANNER_HEIGHT_50 and the current view already fits.

Tearing the old view down needs three steps. The view has to come out of the container, or the new one would sit beside it and two banners would show. It has to be destroyed so it releases its resources. And both adView and the stored size have to be cleared so the existing creation path runs unchanged. I put this in a private helper that removes the view, destroys it and nulls both fields. In practice the container is never null here, because a view was only ever built after passing the container check. The helper still guards removeView on container, which costs nothing. The stored size is set only after addView succeeds, so it always describes a view that was actually placed.

Error handling keeps its codes. A null container still reports "2011". A failure while building the view still reports "2004" and returns. If that failure happens after the old view was already released, adView is null and the next call simply tries again, the same as a first call. One corner case remains: the AdView constructor succeeds but addView throws, which leaves adView set while the stored size is still null. On the next call the size comparison against null is false, so that half-built view gets cleaned up and rebuilt. That is better than today, where it would be reloaded without ever being attached. removeView on a view that is not a child is harmless.

The comment above the creation block says the view is built only once. That is no longer true, so I rewrite it to say the view is built on first use and rebuilt when the requested size maps to a different AdSize. The field comment on requestInfo still holds. The listener object is shared across rebuilds exactly as before, since adListener is created once in the constructor and attached to each new view.

destroy stays as it is. It destroys the current view if there is one, and the lifecycle after destroy is not what this task is about. The order of work in loadAndShow also stays the same: requestInfo is filled and callLr runs first, then the view is prepared, then loadAd is called. The only new step is the possible teardown between callLr and the existence check.

A test should pin down four things. Repeated calls with the same size create exactly one AdView and leave exactly one child in the container. A call with 320x50 followed by 320x100 leaves a single child built with BANNER_HEIGHT_90, and the first view gets destroyed. 320x50 followed by 300x250 does not rebuild. Failure codes "2011" and "2004" still arrive through the BannerAdListener in their existing situations.

@@ -26,6 +26,10 @@
     private ViewGroup container;
     private String placementId;
     private AdView adView;
+    /**
+     * The size the current adView was built with, or null while no view exists.
+     */
+    private AdSize adSize;
     private AdListener adListener;
 
     public FacebookBanner(ViewGroup container, AdConfig adInfo, String placementId, BannerAdListener listener) {
@@ -43,8 +47,13 @@
         requestInfo.setHeight(height);
         requestInfo.setWidth(width);
         PlacementLoader.getInstance().callLr(context, requestInfo, "2", "1");
-        // The view is built only on the first call, so later calls reuse its original size even if
-        // width or height change.
+        AdSize size = resolveAdSize(width, height);
+        // The view is built on first use and reused while the requested size maps to the same
+        // AdSize. An AdView cannot be resized, so a view built for another size is dropped here and
+        // rebuilt below.
+        if (adView != null && !size.equals(adSize)) {
+            releaseAdView();
+        }
         if (adView == null) {
             if (container == null) {
                 if (listener != null) {
@@ -53,20 +62,11 @@
                 return;
             }
             try {
-                // Every size other than 320x100 ends up at 50dp height, e.g. 300x250 gives
-                // BANNER_HEIGHT_50.
-                AdSize size = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    size = AdSize.BANNER_HEIGHT_50;
-                }
-                // 320x100 is served with the 90dp banner height
-                if (width == 320 && height == 100) {
-                    size = AdSize.BANNER_HEIGHT_90;
-                }
                 adView = new AdView(this.container.getContext().getApplicationContext(),
                         placementId, size);
                 adView.setAdListener(adListener);
                 container.addView(adView);
+                adSize = size;
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onADFail("2004");
@@ -81,6 +81,29 @@
         }
     }
 
+    private AdSize resolveAdSize(int width, int height) {
+        // Every size other than 320x100 ends up at 50dp height, e.g. 300x250 gives
+        // BANNER_HEIGHT_50.
+        AdSize size = AdSize.BANNER_HEIGHT_50;
+        if (width == 320 && height == 50) {
+            size = AdSize.BANNER_HEIGHT_50;
+        }
+        // 320x100 is served with the 90dp banner height
+        if (width == 320 && height == 100) {
+            size = AdSize.BANNER_HEIGHT_90;
+        }
+        return size;
+    }
+
+    private void releaseAdView() {
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adSize = null;
+    }
+
     @Override
     public void destroy() {
         // Does nothing if no view was ever created.
